An unrecognised id is accepted silently and treated as a no-op. Any id outside 0 to 28, including a negative one, falls through to the default branch and returns Unit. A caller that casts the result to a fragment or factory fails later with a cast error far from the wrong number. A caller that ignores the result never fails, and the intended action simply never happens.

An id this class has no case for should fail at the point where the instance is built. A hole left in the id table should never quietly turn into a Unit. Ids 0 to 28 must keep behaving exactly as they do now.

Today the constructor stores whatever int it receives, and invoke() switches on it. Ids 0 through 28 each have their own case. Some build a fragment or factory, some look up a value, some run a side effect, and many simply return Unit.INSTANCE. Everything else lands in the default branch. Its comment says outright that negatives and values above 28 end there and yield Unit. The header comment presents that as the rule for "every id with nothing to return". It does not separate ids that are deliberately inert from ids that mean nothing at all.

That blurring is the bug. The class is used as a plain `() -> Any` in places that cast the result immediately. The chat tab casts to ContainerFragment, and the drawer view-model owners cast to NavigationDrawerViewModel.Factory. If one of those literals is mistyped, or points past the end of the table, the failure is a ClassCastException (kotlin.Unit cannot be cast to …). It appears wherever the lambda is first evaluated, possibly long after the instance was built. For side-effect ids the outcome is worse. A deferred action or callback dispatcher that invokes the instance and discards the result just does nothing, and nothing reports it.

For example, take ScreenFactory(29). Under the present lines, invoke() returns Unit.INSTANCE. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ScreenFactory id 29, expected 0..28". ScreenFactory(-1) behaves the same way and reports -1. ScreenFactory(2) is unaffected and still returns a new ChatContainerFragment on every invoke. ScreenFactory(13) still returns Unit.INSTANCE, because 13 is a known, deliberately inert id.

I check the range in the constructor rather than only making the default branch throw. A default-branch check would still fail late, at invoke time. For deferred targets that can be far from where the id was chosen. The constructor is where the wrong number is written, so a stack trace from there points straight at it. The id field is public final, so once the constructor admits a value it cannot change. Any instance that exists afterwards has a valid id.

I keep the bounds in two private constants, FIRST_ID and LAST_ID. The message and the comparison then both read from the same place, and anyone extending the table can see the one spot to move. They are private so no outside code starts depending on them. The public surface stays as it is: the int constructor, the public id field and invoke().

The default branch stays in the switch, but it changes from returning Unit to throwing IllegalStateException that names the id. Through the constructor it is now unreachable. The throw guards a different mistake: raising LAST_ID without adding the matching case. In that situation a silent Unit would reintroduce exactly the problem being fixed. I replace the old comment on that branch, since it would no longer be true that out-of-range ids end there and yield Unit.

I also considered dropping the explicit Unit cases for 10–16 and 23–28 and letting them fall to the default. That would make them indistinguishable from unknown ids and break any caller that uses them. Instead I put a short comment at the start of each run. It states that these are known ids that intentionally do nothing, and that they differ from unknown ids, which the constructor rejects. The header comment also gets a sentence on the valid range and the rejection, because its current claim is too broad.

Nothing else in the switch needs to change. Case 5 builds new ScreenFactory(3) and new ScreenFactory(4), both inside the range, so the nested construction still succeeds. The existing Kotlin call sites construct with 0, 2 and 5, all inside the range, and keep receiving the same objects. Sites that cast an already-built instance and call invoke() cannot hit the new exception at all, since their instance was validated when it was made. The constructor signature does not change, so Kotlin's `ScreenFactory(n)` syntax keeps compiling.

Among the edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons, and there is no overflow because there is no arithmetic. The boundaries 0 and 28 are inclusive, matching the first and last cases. The exception type is IllegalArgumentException, the conventional choice for a bad constructor argument. A caller that was relying on an unknown id being harmless would now crash. That is the point of the change, and none of the known call sites do so.

A test should construct every id from 0 to 28 and assert that no exception is thrown. It should assert that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the id in the message. It should also confirm a few representative results are unchanged: id 21 gives the Integer 2, id 13 gives Unit.INSTANCE, and id 2 gives a ChatContainerFragment. A test that relied on the default branch producing Unit for an out-of-range id would have to be rewritten to expect the constructor exception.

@@ -3,7 +3,10 @@
  * ids build navigation container fragments or view-model factories. Others look up the current
  * user, the current network or a conversation, or read a stored preference. Still others run a
  * side effect such as logging, back handling or opening the drawer. Fragment and factory ids build
- * a new instance on every invoke, and every id with nothing to return yields Unit.INSTANCE.
+ * a new instance on every invoke, and every known id with nothing to return yields Unit.INSTANCE.
+ * Known ids run from 0 to 28. Any other id is rejected when the instance is built, so a mistyped
+ * id fails where it is written instead of surfacing later as a Unit in place of a fragment, a
+ * factory or a side effect.
  */
 package actions;
 
@@ -30,9 +33,20 @@
 import timber.log.Timber;
 
 public final class ScreenFactory implements Function0 {
+    // The lowest and highest ids that invoke() has a case for. Every id in between has its own
+    // case, so this range is exactly the set of ids this class understands.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 28;
+
     public final int id;
 
     public ScreenFactory(int id) {
+        // An unknown id would otherwise reach invoke() with no case of its own. Callers that cast
+        // the result to a fragment or a factory would only fail later with a cast error far from
+        // the mistyped id, and callers that ignore the result would never fail at all.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ScreenFactory id " + id + ", expected " + FIRST_ID + ".." + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -64,6 +78,8 @@
                 return new ProfileContainerFragment();
             case 9:
                 return new SearchContainerFragment();
+            // Ids 10 to 16 are known ids that deliberately do nothing and return Unit. They are
+            // distinct from unknown ids, which the constructor rejects.
             case 10:
                 return Unit.INSTANCE;
             case 11:
@@ -99,6 +115,7 @@
                 // The live microphone preview preference is read with true passed as the fallback,
                 // and the result is boxed as a Boolean.
                 return Boolean.valueOf(SharedPrefUtil.getBoolean(SharedPrefsConfig.Companion.getLiveMicrophonePreviewEnabledKey(), true));
+            // Ids 23 to 28 are likewise known, deliberately inert ids.
             case 23:
                 return Unit.INSTANCE;
             case 24:
@@ -111,10 +128,11 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
-            // Any id without its own case, including negatives and values above 28, ends here and
-            // yields Unit.
+            // The constructor only accepts ids that have their own case above, so a normally built
+            // instance never reaches this branch. Failing loudly keeps an id that the range check
+            // admits but that has been given no case from quietly yielding Unit.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No case for ScreenFactory id " + this.id);
         }
     }
 }
